The checkout screen tests leave some outcomes unchecked. A bill is marked paid on the server, but the back key is pressed only while the bill is still unpaid, so the paid answer to the status question is never exercised. Nothing checks that the checkout page finishing its own load leaves the screen open, that a failed checkout keeps the saved request number, or that a refused number loads no page. Please cover these cases, keep every existing check, and stop the tests repeating the steps for reaching the checkout and finishing a page.

The header comment says that the back key asks the payment status, and that marking the bill paid between steps changes the outcome. The first test does not bear that out. It presses back once, while the bill is unpaid, and waits for the number panel. Only then does it call `markPaid`, and the next step is a hand-made call to `onPageFinished` with a `checkout/success` URL. The move to `MainUser` that follows is attributed to that URL, so no step observes what back does with a paid bill.

With bill 1301, the present sequence is unpaid, back, number panel, paid, success URL, `MainUser`. If the screen treated every status answer as unpaid, that sequence would probably still pass, because back is never pressed after `markPaid`. The new case uses bill 1304 and goes to the checkout, marks the bill paid, and then presses back. A screen that merely brought the number panel back would never satisfy the wait in that case.

I keep the paid case separate instead of adding another back press to the first test. That test already walks through the unpaid status and then the success page, and it ends by checking that the saved request number is `"0"`. A second way of leaving the screen in the middle would disturb those last two assertions. A separate bill also means that a failure points at one cause.

How precisely to state the paid outcome needs some care. These lines establish that a paid status changes the result, and that the unpaid result is a visible number panel on a screen that is not finishing. They do not say which activity a paid status opens, although `MainUser` is likely. I therefore require the screen to leave, either by finishing or by starting another activity. I look at the started activity with `peekNextStartedActivity`, which does not consume it. The destination can be pinned later, once it has been checked against the activity.

Timing matters in that case too. The status answer comes from the local server, so a fixed idle is not a dependable wait, and `idleUntil` is already how the tests wait for such answers. The success and failure steps idle the main looper for 5 seconds, which suggests that the screen may delay before it goes. I cannot assume that `idleUntil` moves the looper clock far enough by itself, so the condition advances the looper by 1 second each time it is evaluated. The case also relies on `idleUntil` failing when its condition never holds, which is probably so, since the other waits depend on it as well.

The second gap is the finish callback for the checkout page itself. In a real WebView, the page that the activity loads also reports its own finish, with a URL that starts with `checkout?message=`. At present the callback only ever receives `checkout/success?r=1` or `checkout/failed`. A matcher loose enough to treat any URL under `checkout` as a result would satisfy both present tests, yet it would close the screen before the user could pay. For bill 1303, the new case passes the loaded URL back to the callback and expects the screen not to finish, the WebView to stay visible and the saved number to equal `bill.no`.

The failure test checks only `isFinishing`. A screen that cleared the saved request number on `checkout/failed`, as it does on success, would pass today. The comment in the success test says that a URL under `checkout/success` is what resets that number, so a failure ought to leave it alone. With bill 1302, I expect `getNoPengajuan` to return the bill's own number after the failed page, not `"0"`. That needs the bill in a local variable, because the test currently passes `newBill(1302)` straight to `openWco`.

For the leading zero, the test sends `081234567890` and checks that the field is emptied, besides the toast and the panel. Its comment claims that the number is refused before any request, but no assertion looks at the WebView. Checking that `lastLoadedUrl` is null adds direct evidence that no checkout page was loaded. It does not prove that no other request was sent, but it does catch a screen that shows the refusal and loads the page anyway. `assertNull` needs one more import from the JUnit class already in use.

Two new cases would mean two more copies of sending a number and waiting for the WebView, and one more copy of calling the callback and idling. I put these steps in two helpers, `sendToCheckout` and `finishPage`. The first returns the loaded URL, which the first test needs for its prefix and content checks and the new page case needs for the callback. `send` stays separate, because a refused number never reaches the checkout and waiting for it there would be wrong.

The numbers have to stay distinct, as the header requires, so the new cases use bills 1303 and 1304 with their own phone numbers. The header says that the callback is called with success or failure URLs, which is no longer the full picture, so it has to mention the checkout page's own URL too. The explanation of why the callback is called by hand belongs with `finishPage`, while the meaning of `checkout/success` stays in the success test. The existing prefix, content, destination and cleared-number assertions all remain.

@@ -1,7 +1,8 @@
 /*
  * Runs LinkAjaWcoActivity's phone-number checkout against the local server. A number is typed and
  * sent, and the activity loads the checkout page into its WebView. The tests then call the page's
- * finish callback by hand with success or failure URLs and check where the screen goes. The back
+ * finish callback by hand with success or failure URLs, or with the checkout page's own URL, and
+ * check where the screen goes. The back
  * key asks the payment status, so marking the bill paid on the server between steps changes the
  * outcome. Each test books its own bill under a distinct number.
  */
@@ -16,6 +17,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,13 +49,24 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
     }
 
+    /** Sends a number the screen accepts, waits for the checkout page and returns its URL. */
+    private fun sendToCheckout(wco: LinkAjaWcoActivity, phone: String): String {
+        send(wco, phone)
+        TestEnv.idleUntil("the checkout page") { wco.webView.visibility == View.VISIBLE }
+        return shadowOf(wco.webView).lastLoadedUrl
+    }
+
+    /** Calls onPageFinished for [url] directly, because no real page navigates here. */
+    private fun finishPage(wco: LinkAjaWcoActivity, url: String) {
+        shadowOf(wco.webView).webViewClient.onPageFinished(wco.webView, url)
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+    }
+
     @Test
     fun checkoutPageThenStatusOnBackThenSuccessPage() {
         val bill = newBill(1301)
         val wco = openWco(bill)
-        send(wco, "81234567890")
-        TestEnv.idleUntil("the checkout page") { wco.webView.visibility == View.VISIBLE }
-        val page = shadowOf(wco.webView).lastLoadedUrl
+        val page = sendToCheckout(wco, "81234567890")
         assertTrue(page.startsWith("${ApiConfig.baseWco()}checkout?message="))
         assertTrue(URL(page).readText().contains(bill.no))
 
@@ -62,23 +75,46 @@
         assertFalse(wco.isFinishing)
 
         TestEnv.server.markPaid(bill.no)
-        // onPageFinished is called directly because no real page navigates here. A URL under
-        // checkout/success is what sends the screen to MainUser and resets the saved request
-        // number.
-        shadowOf(wco.webView).webViewClient.onPageFinished(wco.webView, "${ApiConfig.baseWco()}checkout/success?r=1")
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        // A URL under checkout/success is what sends the screen to MainUser and resets the saved
+        // request number.
+        finishPage(wco, "${ApiConfig.baseWco()}checkout/success?r=1")
         assertEquals(MainUser::class.java.name, TestEnv.nextStarted(wco).component?.className)
         assertEquals("0", DataPreference.getNoPengajuan(wco)) // cleared
     }
 
     @Test
     fun failurePageLeavesTheScreen() {
-        val wco = openWco(newBill(1302))
-        send(wco, "81234567891")
-        TestEnv.idleUntil("the checkout page") { wco.webView.visibility == View.VISIBLE }
-        shadowOf(wco.webView).webViewClient.onPageFinished(wco.webView, "${ApiConfig.baseWco()}checkout/failed")
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        val bill = newBill(1302)
+        val wco = openWco(bill)
+        sendToCheckout(wco, "81234567891")
+        finishPage(wco, "${ApiConfig.baseWco()}checkout/failed")
         assertTrue(wco.isFinishing)
+        assertEquals(bill.no, DataPreference.getNoPengajuan(wco)) // kept
+    }
+
+    @Test
+    fun checkoutPageItselfKeepsTheScreen() {
+        val bill = newBill(1303)
+        val wco = openWco(bill)
+        // A real WebView also reports the finish of the page it was given, which is no result yet.
+        finishPage(wco, sendToCheckout(wco, "81234567892"))
+        assertFalse(wco.isFinishing)
+        assertEquals(View.VISIBLE, wco.webView.visibility)
+        assertEquals(bill.no, DataPreference.getNoPengajuan(wco)) // kept
+    }
+
+    @Test
+    fun paidBillLeavesTheScreenOnBack() {
+        val bill = newBill(1304)
+        val wco = openWco(bill)
+        sendToCheckout(wco, "81234567893")
+        TestEnv.server.markPaid(bill.no)
+        wco.onBackPressed() // wcostatusV2: paid leaves instead of asking for a number again
+        TestEnv.idleUntil("the paid bill to leave the screen") {
+            // Moves the looper clock on, in case the screen waits before it goes.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            wco.isFinishing || shadowOf(wco).peekNextStartedActivity() != null
+        }
     }
 
     @Test
@@ -87,6 +123,7 @@
         // request: the field is emptied, a toast shows and the number panel stays visible.
         val wco = Robolectric.buildActivity(LinkAjaWcoActivity::class.java).setup().get()
         send(wco, "081234567890")
+        assertNull(shadowOf(wco.webView).lastLoadedUrl)
         assertEquals("", wco.etNomorTlp.text.toString())
         assertEquals("Nomor LinkAja tidak boleh kosong", ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, wco.rlInfo.visibility)
